The database tests cover the app's write rules from only one side. They check that a repeated motivo code or delivery code collapses to one row. Nothing checks that different codes stay apart, that a motivo survives closing and reopening the file, or that weekly cleanup keeps positions younger than four days.

The cleanup test also uses the shared DaoFactory without first starting a new process. Whether it passes can therefore depend on which test ran before it.

Close these gaps so that an over-eager replace, an over-wide cleanup or a stale singleton each makes a test fail.

Today the motivo test writes code 7 twice and expects one row that keeps the first description. The route summary test writes delivery 20001 twice and expects one row holding the later status. Both tests prove that rows merge by code. Neither proves that rows with different codes do not merge. A `MotivoController.inserir` or `IResumoRotaDao.inserir` that replaced any existing row, or that matched on the wrong column, would still pass both tests as long as the table held a single row. The cleanup test has the same one-sided shape. It puts one position ten days back and one at the current instant, and expects only the old one gone. A `removerLogSemanal` that deleted everything older than a few minutes would pass it just as well.

There is also an isolation problem in the cleanup test. The comment on the shared context field says Robolectric builds a new application for each test while static singletons such as DaoFactory outlive it. The summary test deals with that by calling `Telas.novoProcesso()` before `DaoFactory.getInstance(context)`, and its comment says the previous test's DaoFactory holds its database. The cleanup test calls `DaoFactory.getInstance(context).getPosicaoAtualDao()` with no such reset. Whether it reaches a usable database therefore depends on what ran before it. JUnit 4 does not promise source order, so this dependency is real even though the file reads top to bottom. The cleanup test gets `Telas.novoProcesso()` as its first line, and every new test that goes through DaoFactory does the same.

For motivos I add a test that writes code 7 with "Cliente ausente" and code 8 with "Recusa do cliente" through one controller. It expects `buscarTodosMotivos()` to return two entries. I make no assumption about the order the rows come back in. The descriptions go into a `HashSet` and both must be present, so a failure does not depend on how the query sorts. I also assert that the two returned rows carry different ids with `assertNotEquals`, which needs a new static import next to the existing ones. I compare ids read back from the rows, not ids on the objects I passed in. The first test already shows that `getId` on a read row is meaningful, and I don't want to rely on whether `inserir` writes a generated id back onto a new object.

The second motivo test covers what the first test only implies. The first test asserts that the controller opens the app's own file, `entregafacil.db` under the databases path. It never shows that data written there outlasts the controller. The new test writes code 9 through one controller and calls `releaseDatabase()`. It then opens a second `MotivoController` on the same context and expects exactly one motivo with the stored description. Releasing and reopening in the middle of the test still follows the file's rule that every `openDatabase` is paired with `releaseDatabase`. Each controller releases its own. I keep the description to plain ASCII, "Endereco nao localizado", so the assertion cannot be affected by any encoding detail of the storage.

I considered asserting the motivo code as well. But only `setCodigoMotivo` is used in this file, and I'd rather not lean on a getter whose exact signature I have not checked. The description is enough to identify the row here, since only one row was written.

For route summaries the new test writes delivery 20001 with status 1 and delivery 20002 with status 2, and expects `buscarTodos()` to return two rows. Under the rule the existing test pins, replacement by delivery code, these two stay apart. A replace keyed on something broader would leave one row. To check that each row kept its own status without assuming order, I add the statuses into a `long`. The total has to be 3. The only way two rows drawn from these inserts reach 3 is 1 plus 2. A wrong overwrite would give 2 plus 2, or 1 plus 1, or a single row that the size check already catches. Summing into a `long` works whether `getStatus` returns `int`, `Integer` or `long`. The existing `assertEquals(2, resumos.get(0).getStatus())` does not settle which of these it is, and a `Set<Integer>` would break if the getter returned `long`.

For cleanup, the new test mirrors the existing one: same constructor arguments, same pattern `yyyy-MM-dd'T'HH:mm:ss`. It picks ages on either side of the four days named in the existing test's method name. One position is two days back and one is six days back. Neither sits close enough to the cutoff for the seconds the test takes to run to matter. After `removerLogSemanal()` exactly one position must remain, and its `getData()` must equal the two-day string. Under the present lines, a cleanup that removed anything older than, say, one day would pass the ten-days-versus-now test. Under the new test the same cleanup fails, because the two-day row disappears and the size drops to 0.

Two small cases fold into the same test. First, `removerLogSemanal()` runs once on the empty table before anything is written, so a cleanup that throws on an empty table fails the test. Second, it runs again after the first cleanup, and the size must still be 1, so repeating the cleanup does not eat into rows that are already inside the window. Both are cheap and belong to the same behaviour, so they don't need tests of their own.

I rejected restructuring the existing tests. Pulling the date formatting into a shared helper would touch the existing cleanup test and its comment about `10 * 24 * 60 * 60 * 1000L` being a long. That comment explains a real pitfall, and the value is clearer kept inline. The new test repeats the same arithmetic with `2` and `6`, and keeps the `L` suffix on the last factor so the multiplication stays in `long` as the existing comment describes. I also considered wrapping each controller's use in try/finally so a failed assertion still releases it. That is a change of a different kind and the file does not do it anywhere, so I stay with the existing pairing at the end of each test.

The `UpgradeV5` test is left alone. Asserting more about what the step does to existing rows would require knowing whether it drops and recreates tables. The test's name says it recreates Parada, so row survival there is not something to pin.

Some imports are needed. `java.util.HashSet` and `java.util.Set` go next to the existing `java.util` imports in alphabetical order. `assertNotEquals` goes next to `assertEquals`. The header comment lists what the class checks, so it has to grow to name the new cases: separate rows for separate codes and deliveries, survival across reopening, recent positions kept by the cleanup. It must also state that every test reaching DaoFactory first starts a new process. Otherwise the comment would be incomplete, and the cleanup test's new first line would look unexplained.

No production behaviour changes. Only the test class gains cases and one isolation fix, and the existing assertions stay exactly as they are.

@@ -1,21 +1,27 @@
 /*
  * Robolectric tests for the app's own local database, reached through MotivoController or
- * DaoFactory rather than a mock. They check that motivos are inserted or updated by code, the file
- * path, the schema version and three entity tables. They also rerun UpgradeV5 on an existing
- * database, check that route summaries keep one row per delivery, and check that weekly cleanup
- * removes old positions by their text date. A controller opened with openDatabase is paired with
- * releaseDatabase at the end of its test.
+ * DaoFactory rather than a mock. They check that motivos are inserted or updated by code, that
+ * different codes keep their own rows and that a motivo survives closing and reopening the file,
+ * the file path, the schema version and three entity tables. They also rerun UpgradeV5 on an
+ * existing database, check that route summaries keep one row per delivery and separate rows for
+ * separate deliveries, and check that weekly cleanup removes old positions by their text date while
+ * keeping recent ones. A controller opened with openDatabase is paired with releaseDatabase at the
+ * end of its test, and every test that reaches DaoFactory first starts a new process so the
+ * singleton does not hold a previous test's database.
  */
 package br.com.evmevo.entrega.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +86,53 @@
     }
 
     @Test
+    public void motivosComCodigosDiferentesFicamEmLinhasProprias() throws Exception {
+        MotivoController controller = new MotivoController(context, null);
+        controller.openDatabase();
+        Motivo ausente = new Motivo();
+        ausente.setCodigoMotivo(7);
+        ausente.setDescricao("Cliente ausente");
+        controller.inserir(ausente);
+        Motivo recusa = new Motivo();
+        recusa.setCodigoMotivo(8);
+        recusa.setDescricao("Recusa do cliente");
+        controller.inserir(recusa);
+
+        Motivo[] motivos = controller.buscarTodosMotivos();
+        // Only the code makes two motivos the same row, so codes 7 and 8 give two rows, whatever
+        // order they come back in.
+        assertEquals(2, motivos.length);
+        Set<String> descricoes = new HashSet<>();
+        for (Motivo motivo : motivos)
+            descricoes.add(motivo.getDescricao());
+        assertTrue(descricoes.contains("Cliente ausente"));
+        assertTrue(descricoes.contains("Recusa do cliente"));
+        // separate rows carry separate ids
+        assertNotEquals(motivos[0].getId(), motivos[1].getId());
+        controller.releaseDatabase();
+    }
+
+    @Test
+    public void motivoGravadoContinuaNoArquivoDepoisDeReabrir() throws Exception {
+        MotivoController gravacao = new MotivoController(context, null);
+        gravacao.openDatabase();
+        Motivo motivo = new Motivo();
+        motivo.setCodigoMotivo(9);
+        motivo.setDescricao("Endereco nao localizado");
+        gravacao.inserir(motivo);
+        gravacao.releaseDatabase();
+
+        // A second controller opens the same file after the first released it, so the row must
+        // come from the file and not from the first controller's connection.
+        MotivoController leitura = new MotivoController(context, null);
+        leitura.openDatabase();
+        Motivo[] motivos = leitura.buscarTodosMotivos();
+        assertEquals(1, motivos.length);
+        assertEquals("Endereco nao localizado", motivos[0].getDescricao());
+        leitura.releaseDatabase();
+    }
+
+    @Test
     public void passoV5ComParadaProgramadaJaCriadaRecriaParada() throws Exception {
         MotivoController controller = new MotivoController(context, null);
         controller.openDatabase();
@@ -112,7 +165,32 @@
     }
 
     @Test
+    public void resumosDeEntregasDiferentesFicamEmLinhasProprias() throws Exception {
+        Telas.novoProcesso(); // DaoFactory of the previous test holds its database
+        IResumoRotaDao dao = DaoFactory.getInstance(context).getResumoRotaDao();
+        ResumoRota primeira = new ResumoRota();
+        primeira.setCodigoEntrega(20001);
+        primeira.setStatus(1);
+        dao.inserir(primeira);
+        ResumoRota segunda = new ResumoRota();
+        segunda.setCodigoEntrega(20002);
+        segunda.setStatus(2);
+        dao.inserir(segunda);
+
+        List<ResumoRota> resumos = dao.buscarTodos();
+        // Deliveries 20001 and 20002 differ, so neither summary replaces the other.
+        assertEquals(2, resumos.size());
+        // Each row keeps its own status whatever the order: 1 + 2 = 3, whereas an overwrite would
+        // leave 2 + 2 or 1 + 1.
+        long somaDosStatus = 0;
+        for (ResumoRota resumo : resumos)
+            somaDosStatus += resumo.getStatus();
+        assertEquals(3, somaDosStatus);
+    }
+
+    @Test
     public void limpezaSemanalApagaSoAsPosicoesDeMaisDeQuatroDias() throws Exception {
+        Telas.novoProcesso(); // DaoFactory of the previous test holds its database
         IPosicaoAtualDao dao = DaoFactory.getInstance(context).getPosicaoAtualDao();
         // the text LocationUtil stores in DATA
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -134,4 +212,30 @@
         // above.
         assertEquals(recente, posicoes.get(0).getData());
     }
+
+    @Test
+    public void limpezaSemanalMantemPosicoesDeMenosDeQuatroDias() throws Exception {
+        Telas.novoProcesso(); // DaoFactory of the previous test holds its database
+        IPosicaoAtualDao dao = DaoFactory.getInstance(context).getPosicaoAtualDao();
+        // cleanup on an empty table must not fail
+        dao.removerLogSemanal();
+
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Two days back is inside the four days kept and six days back is outside them, both far
+        // enough from the limit that the test's own running time cannot move them across it.
+        String doisDias = formato.format(new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        String seisDias = formato.format(new Date(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L));
+        dao.persistir(new PosicaoAtual(doisDias, "imei", "gps", 0f, -46.657, -23.553, 80, true));
+        dao.persistir(new PosicaoAtual(seisDias, "imei", "gps", 0f, -46.657, -23.553, 80, true));
+
+        dao.removerLogSemanal();
+
+        List<PosicaoAtual> posicoes = dao.buscarTodos();
+        // The six-day-old row is gone and the two-day-old one, although not from today, remains.
+        assertEquals(1, posicoes.size());
+        assertEquals(doisDias, posicoes.get(0).getData());
+        // A second cleanup finds nothing old left and keeps the remaining row.
+        dao.removerLogSemanal();
+        assertEquals(1, dao.buscarTodos().size());
+    }
 }
